Callers of the store cannot tell when an action they applied has actually taken effect. `apply` only queues the action, so code that reads `getState()` afterwards may see the state from before it. Code that needs the result has to watch `getStates()` and filter with a timeout. A reducer failure is only logged, so the caller never learns that its action was rejected. Applying an action should give back something the caller can wait on. It should yield the resulting state once every saga has seen the action, or fail with the reducer's error. There should also be a convenient blocking form with a timeout.

Today `apply` hands the action to a single-thread executor and returns nothing. The queued task runs `reduceAndRunSagas`. That reduces the action into `state`, emits it on the `BehaviorSubject`, then loops over the sagas. The comment in `apply` admits the gap: `getState()` called right after may still give the old state. A caller has no handle on the queued work at all. In the program, a store test applies `MinimizeWindow` and reads `getState()` on the next line, which only holds if the store thread happens to win the race. Other tests wait by filtering `getStates()` with a ten-second timeout.

The second gap is failure. When `StateReducer.reduce` throws, the catch block logs, keeps the old state and returns. Nothing emits and no saga runs. The caller cannot tell "not yet applied" from "never going to be applied". A watcher on `getStates()` waits until its timeout and reports a timeout, not the reducer's exception.

I want `apply` to return a `CompletableFuture<ApplicationState>`. The future completes with the new state after the emit and after the saga loop has finished. It fails with the reducer's `RuntimeException` when reducing fails. Changing the return type from `void` to a future stays source compatible for every call that uses `apply` as a statement. It also works for a method reference where a consumer of the action is expected, since a value-returning method fits a void-returning functional interface. The existing `store.apply(new MinimizeWindow());` keeps compiling and behaving as now.

I considered an alternative: a blocking helper built on `getStates()`, filtering for a changed state. It cannot work in general. An action may reduce to an equal or identical state. A reducer failure emits nothing, so the helper would only ever time out. It also cannot attach a state to a particular action when several are queued. Only the task that ran the action knows the outcome, so the future has to be completed from inside it.

The future completes after the sagas, not right after `states.onNext`. Callers such as tests usually want the action's full effect, including anything a saga did synchronously. The class comment already describes the order as reduce, emit, then sagas. An action a saga publishes is queued behind the current one, so it is not part of this future. I document that rather than trying to chain it. A saga that throws still does not fail the future. The catch in the loop says the remaining sagas still get the action, and the state has been reduced and emitted, so the action itself was applied.

Anything might escape `reduceAndRunSagas`, such as a subscriber error rethrown from `onNext` or an `Error`. I wrap the call inside the lambda and complete the future exceptionally with whatever escapes, then rethrow. `completeExceptionally` is a no-op on an already completed future, so this never overrides a real result. Rethrowing keeps the present behaviour of an uncaught exception on the executor thread. Without this wrap, a waiter could block forever.

For convenience I add a blocking `applyAndWait(action, timeout, unit)`. It returns the resulting state and passes through `InterruptedException`, `ExecutionException` and `TimeoutException` from `get`. There is one real trap. Suppose a saga calls it on the store thread. The new action queues behind the one currently running, which is the one waiting, so it could never complete until the timeout ran out. To catch this, I remember the store thread in a volatile field set by the thread factory. If the executor ever replaces a dead thread, the factory runs again and updates the field. `applyAndWait` then throws `IllegalStateException` when called from that thread. Plain `apply` stays usable from sagas, since it never blocks.

Visibility needs a thought because `state` is not volatile. The write to `state` happens on the store thread before `applied.complete(state)`. Completing a `CompletableFuture` happens-before `get` or `join` returns in the waiting thread. So a caller that waits on the future and then calls `getState()` sees the new state, or a later one, without changing the field.

Take as an example the `MinimizeWindow` action in the store test. Today `store.apply(new MinimizeWindow())` returns at once, and the following `getState().shouldHideThisTab(Tabs.SETTINGS)` reads whichever state the store thread had published by then. With the new lines, `store.applyAndWait(new MinimizeWindow(), 10, TimeUnit.SECONDS)` returns only after the reducer and all sagas have run. The same assertion then checks the state that action produced. Now take an action whose reduction throws an `IllegalArgumentException`. Today the only trace is the "Reducing {} failed" log line and the state stays as it was. With the new lines the future fails. `applyAndWait` throws `ExecutionException` whose cause is that `IllegalArgumentException`, while state, emission and sagas behave exactly as before.

Shutdown keeps its meaning. After `close`, `executor.execute` still throws `RejectedExecutionException` from `apply`, so no future is handed out for an action that will never run. Actions already queued still run, and their futures complete. I extend the comment in `close` to say so. The header comment and the class Javadoc also describe `apply` as merely queueing, so both get a sentence about the returned future and when it completes.

The new code needs `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. All are standard library, placed in the existing sorted import group. The `storeThread` field is declared above the executor so the factory lambda assigns an already declared field.

A test should pin down several things. The future from `apply` completes with a state equal to `getState()` afterwards. A reducer failure surfaces as `ExecutionException` with the original cause, and the future does not hang. A throwing saga still yields a normally completed future. `applyAndWait` called from inside a saga's `update` throws `IllegalStateException` instead of deadlocking. And `apply` after `close` still throws `RejectedExecutionException`.

@@ -1,8 +1,9 @@
 /*
- * Serialises every state change through one executor thread. apply only queues the action; the
- * queued task reduces it with StateReducer, pushes the result to subscribers of getStates, then
- * calls each injected saga. The state field and the subject are written only on that thread, so
- * the reducer and the sagas never run concurrently.
+ * Serialises every state change through one executor thread. apply only queues the action and
+ * returns a future for it; the queued task reduces it with StateReducer, pushes the result to
+ * subscribers of getStates, calls each injected saga, then completes the future with the new
+ * state. The state field and the subject are written only on that thread, so the reducer and the
+ * sagas never run concurrently.
  */
 package com.zalvitia.flow;
 
@@ -16,8 +17,12 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,8 @@
  * Holds the application state. Actions are applied one at a time, in the order they arrive, on
  * the store's own thread: each is reduced into a new state, the state is emitted, then every saga
  * gets the action with that state. An action a saga publishes is queued behind the current one.
+ * The future that apply returns completes with the new state once every saga has had the action,
+ * or fails with the reducer's exception when the action could not be reduced.
  */
 @Singleton
 public class Store implements AutoCloseable {
@@ -35,9 +42,14 @@
     /**
      * Daemon, so actions still queued do not keep the JVM running at exit.
      */
+    /**
+     * The thread the executor runs on, so that blocking on an action from it can be refused.
+     */
+    private volatile Thread storeThread;
     private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "store");
         thread.setDaemon(true);
+        storeThread = thread;
         return thread;
     });
     private final BehaviorSubject<ApplicationState> states;
@@ -51,20 +63,51 @@
         this.states = BehaviorSubject.createDefault(initialState);
     }
 
-    public void apply(Action action) {
+    public CompletableFuture<ApplicationState> apply(Action action) {
         // Returns at once, so getState() called right after may still give the state from before
-        // this action.
-        executor.execute(() -> reduceAndRunSagas(action));
+        // this action. Wait on the returned future to see the state this action produced.
+        CompletableFuture<ApplicationState> applied = new CompletableFuture<>();
+        executor.execute(() -> {
+            try {
+                reduceAndRunSagas(action, applied);
+            } catch (RuntimeException | Error e) {
+                // Whatever escapes still completes the future, so no caller waits forever.
+                applied.completeExceptionally(e);
+                throw e;
+            }
+        });
+        return applied;
     }
 
-    private void reduceAndRunSagas(Action action) {
+    /**
+     * Applies the action and blocks until it has been reduced and every saga has had it, then
+     * returns the state it produced. Actions the sagas publish in turn are not waited for. Must not
+     * be called on the store's thread, such as from a saga, since the action would be queued
+     * behind the one that is waiting for it.
+     *
+     * @throws IllegalStateException when called on the store's thread
+     * @throws ExecutionException when reducing the action fails; the cause is the reducer's
+     *     exception
+     * @throws TimeoutException when the action is not done within the timeout
+     */
+    public ApplicationState applyAndWait(Action action, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (Thread.currentThread() == storeThread) {
+            throw new IllegalStateException(
+                    "applyAndWait called on the store's thread for " + action);
+        }
+        return apply(action).get(timeout, unit);
+    }
+
+    private void reduceAndRunSagas(Action action, CompletableFuture<ApplicationState> applied) {
         LOG.debug("Applying {}", action);
         try {
-            // When the reducer throws, the old state is kept, nothing is emitted and no saga sees
-            // the action.
+            // When the reducer throws, the old state is kept, nothing is emitted, no saga sees
+            // the action and the future fails with the reducer's exception.
             state = StateReducer.reduce(state, action);
         } catch (RuntimeException e) {
             LOG.error("Reducing {} failed", action, e);
+            applied.completeExceptionally(e);
             return;
         }
         if (App.shouldWriteState()) {
@@ -80,6 +123,8 @@
                 LOG.error("Saga {} failed on {}", saga.getClass().getSimpleName(), action, e);
             }
         }
+        // A failing saga does not fail the future: the action itself has been applied.
+        applied.complete(state);
     }
 
     /**
@@ -100,7 +145,7 @@
     @Override
     public void close() throws Exception {
         // After shutdown, apply throws RejectedExecutionException, while actions already queued
-        // still run.
+        // still run and complete their futures.
         executor.shutdown();
         for (Saga saga : sagas) {
             saga.close();
